The announcement form accepts a title or body made only of spaces or line breaks, and sends the title with any stray leading or trailing spaces. Blank text should be rejected with the existing prompts, and the title should be sent without surrounding whitespace, including full-width spaces.

Today onCommit checks title and content with TextUtils.isEmpty on the raw LiveData values. That only catches null and the empty string. A title of "   " or a body that is only a few line breaks passes both checks, and the request goes out with an announcement that has no visible text. The title is also passed to getAnnouncementRequestBody exactly as typed, so " 周会 " is saved with its spaces. This form is typed in Chinese, so full-width spaces (U+3000) are likely too. String.trim() ignores them because it only strips characters up to U+0020.

I will add a small private helper that returns a field's value with leading and trailing whitespace removed. It treats \s and \u3000 as whitespace and returns null when the field is unset. The title and content checks then call isEmpty on that result, and the existing toasts stay as they are. Because the helper returns null for an unset field, isEmpty still fails on a field the user never touched, so the doc comment above onCommit stays true.

The trimmed title is kept in a local and passed to the request builder instead of title.getValue(). For the content I only use the trimmed value for the blank check, and I still send the body as typed. Chinese paragraphs often start with two full-width spaces as an indent, and stripping them would change the text's layout. Interior whitespace is never touched in either field. I leave the LiveData values alone, so the bound EditTexts do not jump while the user is still on the screen.

Some examples. Title "   " with valid other fields is sent today; afterwards it stops at "请输入公告标题". Title "\u3000周会 " is sent today with its spaces; afterwards it is sent as "周会". Content "\n\n" now shows "请输入公告内容". Content "\u3000\u3000正文" passes and is sent unchanged. A test should cover a whitespace-only title and a whitespace-only body being rejected, the trimmed title being sent, and the content's leading indent being kept.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, full-width spaces
+     * included, or null when the field holds no value.
+     */
+    private static String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Each check stops at the first empty field, shows its toast and sends nothing.
      * TextUtils.isEmpty counts null as empty, so a field the user never touched fails. Recipients
      * are validated through objectName, while deptIds is what gets sent.
@@ -120,11 +129,14 @@
             getActivityUtils().showToast("请选择通知对象");
             return;
         }
-        if (TextUtils.isEmpty(title.getValue())) {
+        // Title and content made only of whitespace count as empty. The title is sent trimmed,
+        // the content as typed so that a leading paragraph indent survives.
+        String titleText = trimmedValue(title);
+        if (TextUtils.isEmpty(titleText)) {
             getActivityUtils().showToast("请输入公告标题");
             return;
         }
-        if (TextUtils.isEmpty(content.getValue())) {
+        if (TextUtils.isEmpty(trimmedValue(content))) {
             getActivityUtils().showToast("请输入公告内容");
             return;
         }
@@ -141,7 +153,7 @@
         // Loading is shown before the request, and both callbacks below hide it, so it ends on
         // success and on error.
         showLoading();
-        RequestBody requestBody = ConversionMapUtil.getAnnouncementRequestBody(typeId.getValue(), title.getValue(),
+        RequestBody requestBody = ConversionMapUtil.getAnnouncementRequestBody(typeId.getValue(), titleText,
                 content.getValue(), deptIds.getValue(), list);
         // The subscription is registered with the base class's composite disposable. Observing on
         // the main thread lets the callbacks show toasts and finish the activity.
